The password setting screen masks both fields at all times. When the "Password miss match !" error comes up, the user cannot see which digit went wrong in either field. The only option is to clear both and type all eight digits blind again. This is awkward on a phone keypad.

The form should offer a way to reveal the digits in both fields and to hide them again. It should start masked every time it opens, including when it is refilled with the current password. It should work the same in the first-run save mode and in the update mode.

Today `passwordField` and `confirmField` are both built with `TextField.NUMERIC|TextField.PASSWORD`, and nothing ever changes those constraints. `commandAction` compares the two strings and shows "Password miss match !" when they differ. It shows "Password needs 8 characters long !" (or "Password need 8 characters long !" on the update path) when the length is not 8. In neither case can the user see what they actually typed. With a 12-key keypad and multi-tap, a slipped digit is easy, and the masked fields make it impossible to find.

Take an example. The user enters 12345678 and 12345687. Today both fields read as eight asterisks and the alert says only that they do not match. After the change, choosing Show turns the fields into "12345678" and "12345687", so the swapped last two digits are obvious and can be fixed in place. Similarly, 1234567 in both fields gives the length error today with no visible clue. Revealed, the seven digits are plain to count.

I want a pair of commands, Show and Hide, that flip both fields between masked and plain digits together. One place does the flipping: a small `setMasked(boolean)` method. It sets the constraints of both fields to either `NUMERIC|PASSWORD` or plain `NUMERIC` and swaps which of the two commands sits on the form. Keeping both fields on one switch avoids a confusing state where one field is visible and the other is not. The constructor calls `setMasked(true)`, so a fresh form starts masked with Show available, in both save and update mode.

I considered a single command whose label changes. `Command` labels are immutable in MIDP, so a toggle needs two command objects anyway. Adding one and removing the other matches how the platform expects it to be done. `removeCommand` on a command that is not present, and `addCommand` on one already present, are both no-ops. That means `setMasked` can be called in any state without bookkeeping.

`commandAction` tells commands apart by label, so the new branches compare against "Show" and "Hide", in the style of the existing "Save" and "Update" checks. They do not have to come before the BACK branch. The new commands are of type `Command.SCREEN`, so they would never fall into that branch anyway. Ordering them first still keeps the intent clear. The comment about labels now refers to the command labels generally, since Show and Hide are defined with the fields rather than in the constructor.

`resetFields` prefills both fields with `MobileSecretary.password`. If the user left the form revealed last time, reopening it would show the stored password in clear text. So `resetFields` calls `setMasked(true)` before filling the fields. Revealing is then always a deliberate choice on each visit.

`setConstraints` clears a field only when its contents do not satisfy the new constraints. The fields can only ever hold digits under `NUMERIC`, so switching between `NUMERIC` and `NUMERIC|PASSWORD` keeps the text intact in both directions. The maximum size of 8 is untouched, so the length check behaves exactly as before. The validation branches and their messages are not touched at all.

The `saveMode` javadoc says the form gives "a Save command only". That stops being true once Show is present, so I reword it to say Save with no Cancel, which keeps the point that there is no way back. The callers, `new PasswordForm(true)` and `new PasswordForm(false)`, keep the same constructor. They simply gain the extra command.

A test should pin down four things. After construction the fields carry the PASSWORD flag and Show is available. Triggering Show clears the flag on both fields while keeping their strings. Hide restores it. `resetFields` always leaves the fields masked, even after Show was chosen.

@@ -19,10 +19,15 @@
 public final class PasswordForm extends Form implements CommandListener {
 
     /**
-     * True gives a Save command only, with no Cancel, so this form then offers no way back.
+     * True gives a Save command and no Cancel, so this form then offers no way back.
      */
     boolean saveMode = false;
     Command cancelCommand, updateCommand=new Command("Update", Command.OK, 1);
+    /**
+     * Reveal or mask the digits of both fields. Only one of the two is on the form at a time.
+     */
+    Command showCommand = new Command("Show", Command.SCREEN, 2);
+    Command hideCommand = new Command("Hide", Command.SCREEN, 2);
     /**
      * Maximum size 8 with NUMERIC limits input to at most 8 digits, so the later length check only
      * rejects shorter entries.
@@ -45,10 +50,30 @@
             addCommand(updateCommand);
             addCommand(cancelCommand);
         }
+        setMasked(true);
         setCommandListener(this);
     }
 
+    /**
+     * Masks or reveals the digits of both fields together and offers the opposite command.
+     * @param masked true hides the digits, false shows them
+     */
+    public final void setMasked(boolean masked) {
+        int constraints = masked ? TextField.NUMERIC|TextField.PASSWORD : TextField.NUMERIC;
+        passwordField.setConstraints(constraints);
+        confirmField.setConstraints(constraints);
+        if (masked) {
+            removeCommand(hideCommand);
+            addCommand(showCommand);
+        } else {
+            removeCommand(showCommand);
+            addCommand(hideCommand);
+        }
+    }
+
     public final void resetFields() {
+        // Always start masked, since the fields are about to hold the current password.
+        setMasked(true);
         passwordField.setString(MobileSecretary.password);
         confirmField.setString(MobileSecretary.password);
         Display.getDisplay(MobileSecretary.instance).setCurrent(MobileSecretary.passwordForm);
@@ -59,8 +84,8 @@
     @param d Screen that owns this command
      */
     public final void commandAction(Command c, Displayable d) {
-        // Commands are told apart by label, so these strings must match the labels set in the
-        // constructor.
+        // Commands are told apart by label, so these strings must match the labels given to the
+        // commands.
         if (c.getLabel().equals("Save")) {
             if (!passwordField.getString().equals(confirmField.getString())) {
                 Alert notMatch = new Alert("Error", "Password miss match !",
@@ -119,6 +144,10 @@
                 MobileSecretary.showMessage("Information",
                 "Application Setting Updated !", MobileSecretary.mainForm);
             }
+        } else if (c.getLabel().equals("Show")) {
+            setMasked(false);
+        } else if (c.getLabel().equals("Hide")) {
+            setMasked(true);
         } else if (c.getCommandType() == Command.BACK) { // user click on cancel or back button
             MobileSecretary.mainForm.refreshEntries();
             Display.getDisplay(MobileSecretary.instance).setCurrent(MobileSecretary.mainForm);
